A pagination row linked to a pager with a single page still shows one lone image, which tells the user nothing and takes up space. Let screens opt in to having the row disappear, and give up its space, whenever the pager has one page or none. It should return if more pages arrive later. Screens that do not opt in must behave as they do today.

Today `Mediator.attach()` only forwards to `internalMediator.attach()`, which creates one tab per page of the pager's adapter. Nothing here looks at how many pages there are, so a pager with one page gets a row with one tab. A row like that conveys no position and invites a swipe that leads nowhere. A screen that wants to avoid this has to count pages itself and keep the visibility of `Pagination` up to date whenever the data changes.

The choice belongs in `Mediator`, because it already receives both the `Pagination` and the `ViewPager2`. I put it on `attach` as `hideOnSinglePage`, with a default of false. The constructor looks like the natural home, but `configurationStrategy` is its last parameter. A new parameter after it would break any caller that passes the strategy as a trailing lambda, and one before it would break positional callers. `CatalogPaginationViewDelegate` calls `attach()` with no arguments, and that call keeps compiling and never touches visibility. `@JvmOverloads` also keeps the no-argument method for any Java caller. The only change to the constructor is that `viewPager` becomes a private property, because `attach` has to read its adapter.

Checking the count once during `attach` would not be enough, since pages are often loaded afterwards. The mediator therefore registers a `RecyclerView.AdapterDataObserver` on the adapter and recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to an item's content and moves leave the count alone, so they need no handling. I considered doing the check in the tab configuration callback instead, but that callback runs once per tab, so it never runs for an empty adapter. `internalMediator.attach()` still runs first, so its `IllegalStateException` for a missing adapter or a second call is thrown before any observer is registered.

With an `itemCount` of 1, `attach()` leaves the row visible with one tab, both now and afterwards, while `attach(hideOnSinglePage = true)` sets it to `View.GONE`. If two more pages are then inserted, the observer sees an `itemCount` of 3 and sets `View.VISIBLE`. Going from 2 pages to 1 hides the row again, and 0 pages hides it too. I use `GONE` rather than `INVISIBLE` because the row should also give up its space.

Two limits deserve a comment. With the option on, the mediator owns the row's visibility, so a screen that also sets it by hand will be overruled at the next data change. The observer also follows only the adapter present at the time of `attach`, so a later replacement adapter is not tracked; `TabLayoutMediator` has the same limit. Tests should cover counts of 0, 1 and 2 with the option on, an insertion and a removal that cross the boundary, a full `notifyDataSetChanged`, and a single page with the default, where visibility must stay untouched.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,7 +55,7 @@
 
     class Mediator(
         private val pagination: Pagination,
-        viewPager: ViewPager2,
+        private val viewPager: ViewPager2,
         private val configurationStrategy: TabLayoutMediator.TabConfigurationStrategy? = null
     ) {
 
@@ -81,9 +83,38 @@
         /**
          * Call once, after the pager has an adapter: TabLayoutMediator throws
          * IllegalStateException when it is attached twice or when the pager has no adapter.
+         *
+         * With [hideOnSinglePage] the pagination is gone while the adapter has fewer than two
+         * pages and visible otherwise. The mediator then controls the pagination's visibility, and
+         * follows only the adapter that the pager has at the time of this call.
          */
-        fun attach() {
+        @JvmOverloads
+        fun attach(hideOnSinglePage: Boolean = false) {
             internalMediator.attach()
+            if (hideOnSinglePage) {
+                viewPager.adapter?.let { bindVisibilityToPageCount(it) }
+            }
+        }
+
+        private fun bindVisibilityToPageCount(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisibility(adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateVisibility(adapter.itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateVisibility(adapter.itemCount)
+                }
+            })
+            updateVisibility(adapter.itemCount)
+        }
+
+        private fun updateVisibility(pageCount: Int) {
+            pagination.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         }
     }
 }
